Reading one entry of the list as bytes is awkward today. The raw accessor hands back whatever the slot holds, be it a String, a byte sequence or a plain array, so each caller has to sort out the cases and may end up holding the list's own storage. Callers should be able to ask for an entry's bytes directly, independent of its stored form, without altering the list.

Raw access by index here is through getRaw, which returns the slot object untouched, typed as Object, and asUnmodifiableView and the public list field expose the same raw elements. A slot can be a String, a ByteSequence or a byte[], so a caller who wants bytes has to test for all three, know that a non-empty sequence is a ByteArraySequence, and respect its offset and size. The form also probably depends on history: a slot that arrived as bytes is likely to turn into a String once it has been read as text, so the same index can answer getRaw differently at different times. That dispatch belongs in the class that defines the slot forms.

I want a getBytes method next to getRaw that always returns a byte[]. A String is encoded with TextCharsets.DEFAULT, a sequence yields just its own window, and a byte[] slot is cloned. Changing getRaw itself is out of the question, because its callers may depend on receiving the stored object. Decoding to text and encoding again would be shorter, but it loses information: malformed bytes become replacement characters, and the caller gets different bytes back. Going straight from the stored bytes keeps them exact.

Take a ByteArraySequence whose backing array is 120, 97, 98, 121 with offset 1 and size 2. Today getRaw returns the sequence object, and a caller who grabs its bytes field without looking at the offset sees all four values. With getBytes the answer is 97, 98. For a slot holding the String "abc", getRaw returns that String, while getBytes returns 97, 98, 99, assuming the default charset is UTF-8 or another ASCII superset.

Every branch returns an array that the list does not hold, so a caller can modify the result without corrupting a slot. That costs a copy per call, which I accept: anyone who wants the stored object without copying still has getRaw. An empty sequence gets a new zero-length array before any cast to ByteArraySequence, so an empty instance of another kind is fine too. Nothing is written back, so there is no need for ensureMutable or a modCount change, and the method works on a read-only list. A bad index fails in list.get just as it does for getRaw. The one new dependency is java.util.Arrays, for copyOfRange.

Tests should cover each of the three forms, a sequence with a non-zero offset, an empty sequence, and malformed bytes coming back unchanged. They should also modify a returned array and check that a second call is unaffected, and confirm that getRaw still returns the same object after getBytes. I am keeping the method on this class only; whether RawStringList and the read-only wrapper should offer it as well still has to be checked, since that would reach other implementations.

@@ -10,6 +10,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -156,6 +157,31 @@
       return this.list.get(index);
    }
 
+   /**
+    * Returns the bytes of the element at index, whichever form the slot holds. A String is encoded
+    * with TextCharsets.DEFAULT, and raw bytes are returned as stored, even when they are not valid
+    * text. The result is never shared with the list, so callers may modify it.
+    */
+   public final byte[] getBytes(int index) {
+      // The slot keeps its current form: nothing is decoded or written back, so this also works on
+      // a read-only list.
+      Object element = this.list.get(index);
+      if (element instanceof String) {
+         return ((String)element).getBytes(TextCharsets.DEFAULT);
+      }
+      if (element instanceof ByteSequence) {
+         ByteSequence sequence = (ByteSequence)element;
+         // Only a non-empty sequence has to be a ByteArraySequence.
+         if (sequence.size() == 0) {
+            return new byte[0];
+         }
+         ByteArraySequence arraySequence = (ByteArraySequence)sequence;
+         int offset = arraySequence.offset();
+         return Arrays.copyOfRange(arraySequence.bytes, offset, offset + arraySequence.size());
+      }
+      return ((byte[])element).clone();
+   }
+
    @Override
    public final Object remove(int index) {
       ensureMutable();
